The page-finished callback decides whether a page title is fit to show through nested conditions, a temporary index and an early return, and it reads the title a second time before setting it. This makes the rule hard to read and leaves it tangled with the view update. Please simplify that logic so the rule reads as one decision, with exactly the same titles shown or skipped as today.

After a page finishes, the code reads `view?.title` into `pageTitle` and then works through three levels of checks. The outer `if` rejects a null or empty title and one that starts with `https://` or `http://`. Inside it, `indexOf("/")` and `substring` isolate the text before the first slash, and a dot in that text triggers a `return` from the whole callback. Only after that does `tvTitle` get its text. The question of whether a title is presentable is therefore spread over a positive condition, a sentinel check for -1 and an exit from the middle of the method.

There is also a small redundancy in the assignment. It reads `view?.title` again and falls back to an empty string, although `pageTitle` is already known to be non-empty at that point. The fallback can only matter if the second read returns something different from the first. Setting the text that was actually checked is simpler and more consistent, so I use `pageTitle` for both the check and the assignment.

I move the rule into a private predicate on the fragment, `isDisplayableTitle`, and leave the callback with a single `if`. Folding everything into one larger inline condition would remove the early return, but it would still mix the rule with the view update. Parsing the title as a URI is tempting, but it would probably classify some titles differently, and this work should not alter the outcome for any title. The existing explanation of the rule moves with it and becomes the predicate's KDoc. That explanation refers to an activity with the same rule. The activity probably has its own copy of the logic, and I leave it alone because this work concerns only the fragment.

The delicate part is the slash handling. Called without a second argument, `substringBefore` returns the whole string when the delimiter is missing, so a title such as `Version 2.0 notes` would suddenly be rejected for its dot. The present code skips the dot check when `indexOf` is -1 and shows that title. Passing an empty string as the missing-delimiter value keeps this behaviour, because an empty string contains no dot. For `example.com/news`, `indexOf` is 11 today, the prefix is `example.com`, and the callback returns without touching `tvTitle`. With the predicate, the prefix is the same, the result is false, and `tvTitle` is again left alone.

A test should pin down both of those titles, along with null, the empty string and a title for each scheme prefix. It should also cover `News/v1.2`, which stays visible because its dot comes after the slash, and `/a.b`, whose prefix is empty and which is therefore shown as well. For a rejected title, the test should check that the previous text of `tvTitle` remains in place and is not cleared.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * This applies the same rule as the activity: an empty title, a title starting with a
+     * scheme, or a title whose text before the first slash holds a dot is not shown.
+     */
+    private fun isDisplayableTitle(title: String?): Boolean {
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        if (title.startsWith("https://") || title.startsWith("http://")) {
+            return false
+        }
+        // 斜杠前含有点号时可能是域名，不要设置；没有斜杠时不做此判断
+        return !title.substringBefore("/", "").contains(".")
+    }
+
     inner class CustomWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -158,22 +173,8 @@
 
             // 设置标题
             val pageTitle = view?.title
-            // This applies the same rule as the activity: an empty title, a title starting with a
-            // scheme, or a title whose text before the first slash holds a dot is not shown.
-            if (!pageTitle.isNullOrEmpty()
-                && !pageTitle.startsWith("https://")
-                && !pageTitle.startsWith("http://")
-            ) {
-                val indexOf = pageTitle.indexOf("/")
-                if (indexOf != -1) {
-                    val preCharSequence = pageTitle.substring(0, indexOf)
-                    if (preCharSequence.contains(".")) {
-                        /* 可能是域名，不要设置 */
-                        return
-                    }
-                }
-
-                tvTitle?.text = view?.title ?: ""
+            if (isDisplayableTitle(pageTitle)) {
+                tvTitle?.text = pageTitle
             }
         }
 
